When a driver opens a place in a maps app from the location dialog, the app receives only coordinates. The pin therefore carries no name, and the calling screen cannot say how closely to zoom in. Let the code that creates the dialog optionally supply a pin name and a zoom level from 1 to 23, and reject any other level when the dialog is created. A blank name counts as none, and parentheses in a name may appear as square brackets. Dialogs created without these options must open exactly the same location as today.

At present, openMaps dismisses the dialog, joins latitude and longitude into placeDetails, and parses a geo URI that uses placeDetails twice: once as the centre and once as the q value. Nothing else goes into the URI. The maps app learns where the point is, but not what it is called or how close the view should be. A driver who taps through to the map probably sees a pin described by bare numbers.

The cause is that the caller has no way to pass more. newInstance accepts a LocationDialogParams and stores it under "params", and openMaps receives only a Coordinates value. A screen that knows it is showing a particular terminal door has to drop that knowledge when it creates the dialog. The geo format already has room for both facts: a label in parentheses after the q coordinates, and a z parameter for the zoom level.

I want both values to be optional parameters of newInstance, with null as the default. The planned-ride and finished-ride screens create this dialog with a single argument today, and so do the tests, so those calls have to compile and behave as before. Default values give me that in Kotlin. I also add JvmOverloads, which keeps the one-argument form available to any Java caller at no real cost.

One alternative is to put the label and the zoom level into LocationDialogParams. That object goes to the presenter, and both new values only affect how this fragment phrases a URI, so the presenter has no use for them. Widening the openMaps callback would have the same drawback, because the view interface and the presenter would both have to change just to carry two values back to the fragment that already received them. Keeping them in the fragment is the smaller and clearer step.

Both values belong in the arguments bundle, next to "params", and not in plain fields set by newInstance. The system can recreate a fragment after a rotation or after process death, and it restores the arguments but not ordinary fields. With fields, a driver who rotates the device before tapping would silently lose the pin name. I read the values through two small private properties, and each of them yields null when its entry is absent.

Zoom needs a little care when it is read, because getInt returns 0 for a missing key, and 0 would then look like a real request. The zoom property therefore checks containsKey first and only then reads the number. newInstance also writes the entry only when the caller supplies a value. As a result, "no zoom given" stays distinct from every actual level, and the URI carries a z parameter only when somebody asked for one.

Android documents zoom levels for geo URIs from 1, which shows the whole Earth, to 23, which is the closest view. A value outside that range is a programming mistake, so newInstance rejects it with require, and the resulting IllegalArgumentException points at the screen that passed it. Clamping 40 to 23 would hide the mistake. Checking only in openMaps would delay the failure until a driver taps the row. Both bounds are valid levels, so 1 and 23 are accepted, while 0 and 24 are not.

The label is free text, so it must not be able to change the structure of the URI. A name such as "Smoke & Co" contains an ampersand, which would otherwise end the q value early. Uri.encode turns the ampersand into %26 and a space into %20, and it also escapes a plus sign or a hash. I encode only the label. The surrounding parentheses and the comma between the coordinates are part of the syntax and must stay literal.

Parentheses inside the label are the awkward case, because Uri.encode leaves them as they are. A receiving app probably looks for a closing parenthesis to find the end of the label, so a nested pair could cut the name short. Percent-encoding them by hand may not help, since an app can decode the query before it looks for the label. I replace them with square brackets, which read almost the same to a driver and cannot be confused with the delimiters.

Names may also come from address fields that contain line breaks, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the label is left out completely. A label of three spaces therefore gives the same URI as no label, and the maps app never receives an empty pair of parentheses. I do not shorten long names, because I know of no length limit that would justify choosing a cut-off.

Take latitude 48.85 and longitude 2.35. The present code gives geo:48.85,2.35?q=48.85,2.35 whatever the caller knows about the place. The new code gives exactly that string when neither option is set. With the label "Gate B (north)" and zoom 17, it gives geo:48.85,2.35?q=48.85,2.35(Gate%20B%20%5Bnorth%5D)&z=17. With zoom 17 alone, the result is geo:48.85,2.35?q=48.85,2.35&z=17.

Building the URI now takes several steps, so I move it out of openMaps into a private function, with a second one for formatting the label. openMaps still dismisses the dialog first, and then it creates the same ACTION_VIEW intent from the resulting URI. Reading the arguments after the dismissal is safe, because dismissing a dialog fragment does not clear its arguments. The geo scheme leaves presentation to the receiving app, so some apps may ignore the label or the zoom level, but they still get the same point.

A test should first pin the unchanged case: a dialog created with params alone starts an intent with today's URI. Further cases should cover a label alone, a zoom level alone, both together, a blank label, and a label that contains an ampersand and parentheses. For the range, 1 and 23 should be accepted, and 0 and 24 should throw from newInstance. One test should recreate the fragment before tapping the maps row, because that is what storing the values in the arguments is meant to protect.

@@ -4,6 +4,9 @@
  * which stores it and logs the display. List taps then go to the presenter, which calls back
  * through LocationDialogView with the stored address or coordinates. Both callbacks dismiss the
  * dialog before they act.
+ *
+ * A caller may also name the pin and choose the zoom level for the maps app. Both only affect the
+ * geo URI, so the fragment keeps them in its own arguments and the presenter never sees them.
  */
 package com.rensavel.driver.features.locationdialog
 
@@ -32,18 +35,52 @@
 class LocationDialogFragment : AppCompatDialogFragment(), LocationDialogView {
 
     companion object {
+        private const val ARG_PIN_LABEL = "pinLabel"
+        private const val ARG_ZOOM = "zoom"
+
+        // The zoom levels that Android documents for geo URIs: 1 shows the whole Earth and 23 is
+        // the closest view.
+        private const val MIN_ZOOM = 1
+        private const val MAX_ZOOM = 23
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The arguments must be built here, because onCreate reads the "params" entry and throws
          * if it is missing.
+         *
+         * pinLabel is the name that the maps app should show at the pin; a blank one counts as
+         * none. zoom is the level at which the map should open, from 1 to 23, and any other level
+         * throws an IllegalArgumentException. Without them the maps app gets the bare coordinates
+         * and picks its own zoom level.
          */
-        fun newInstance(params: LocationDialogParams) =
-            LocationDialogFragment().withArgs {
+        @JvmOverloads
+        fun newInstance(
+            params: LocationDialogParams,
+            pinLabel: String? = null,
+            zoom: Int? = null
+        ): LocationDialogFragment {
+            require(zoom == null || zoom in MIN_ZOOM..MAX_ZOOM) {
+                "zoom must be between $MIN_ZOOM and $MAX_ZOOM, but was $zoom"
+            }
+            return LocationDialogFragment().withArgs {
                 putParcelable("params", params)
+                if (pinLabel != null) putString(ARG_PIN_LABEL, pinLabel)
+                if (zoom != null) putInt(ARG_ZOOM, zoom)
             }
+        }
     }
 
     @Inject
     lateinit var dialogPresenter: LocationDialogPresenter
+
+    // Both options are read from the arguments, so they survive when the system recreates the
+    // fragment. Each is null when newInstance got no value for it.
+    private val pinLabel: String?
+        get() = arguments?.getString(ARG_PIN_LABEL)
+
+    private val zoom: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ZOOM) }?.getInt(ARG_ZOOM)
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means dialogPresenter already exists when onCreate calls
@@ -114,11 +151,7 @@
 
     override fun openMaps(coordinates: Coordinates) {
         dismissDialogIfShowing()
-        // Geo URI centred on the coordinates with a pin placed at the same point
-        val placeDetails = "${coordinates.latitude},${coordinates.longitude}"
-        // For example, if latitude and longitude print as 48.85 and 2.35, the URI is
-        // geo:48.85,2.35?q=48.85,2.35.
-        val uri = Uri.parse("geo:$placeDetails?q=$placeDetails")
+        val uri = buildGeoUri(coordinates)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
             requireContext().startActivity(intent)
@@ -134,6 +167,28 @@
         }
     }
 
+    private fun buildGeoUri(coordinates: Coordinates): Uri {
+        // Geo URI centred on the coordinates with a pin placed at the same point
+        val placeDetails = "${coordinates.latitude},${coordinates.longitude}"
+        val labelSuffix = pinLabel?.let { formatPinLabel(it) }.orEmpty()
+        val zoomSuffix = zoom?.let { "&z=$it" }.orEmpty()
+        // For example, if latitude and longitude print as 48.85 and 2.35, the URI is
+        // geo:48.85,2.35?q=48.85,2.35. With the label "Gate B" and zoom 17 it is
+        // geo:48.85,2.35?q=48.85,2.35(Gate%20B)&z=17.
+        return Uri.parse("geo:$placeDetails?q=$placeDetails$labelSuffix$zoomSuffix")
+    }
+
+    private fun formatPinLabel(label: String): String {
+        // Parentheses delimit the label in the URI and Uri.encode leaves them alone, so those
+        // inside the label become square brackets.
+        val cleanLabel = label
+            .replace('(', '[')
+            .replace(')', ']')
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (cleanLabel.isEmpty()) "" else "(${Uri.encode(cleanLabel)})"
+    }
+
     private fun dismissDialogIfShowing() {
         // Checking the nullable dialog first keeps requireDialog from throwing when no dialog
         // exists.
